Opening the images tab runs the MediaStore query for saved images on the main thread. So does every reload after an edit or delete. With a large gallery the screen freezes until the query and the copying of every row finish. The image list should load in the background so the screen stays responsive. The grid, the empty message, the stored count and the "No Image Found." toast should still end up as they do today. A slow load must never overwrite the list the user has since switched to, or a newer reload.

Today initImages builds a CursorLoader and calls loadInBackground on it directly. Despite the name, that runs the query at once on the calling thread. Every caller is on the main thread: onCreate, the two tab listeners, and the static handler that the edit result and the delete scan message. After the query, the rows are walked twice. First they are walked into a list of ImageOutPutBucketEntry. Then setAdapter walks them again, moving the cursor to each position and building an ImageOutputMediaModel per row. All of that work on a gallery of many images happens while the UI cannot draw or take input.

The bucket entry list does very little. Only lst.get(0) is ever read, and the first row always lands in lst because the list is empty when it is checked. So the name and id passed to the adapter always come from the newest row. That means the loader thread only has to keep the entry built from the first row. The whole deduplicating walk can go, and the result stays the same.

I want the query and the copying into models to run on a worker, and everything that touches views or settings to run on the main thread. The code already points at the split. The comments say the models are copied precisely so the grid never reads the cursor after it is closed. So the cursor can live entirely on the worker. I add a single-thread ExecutorService, which keeps queries from overlapping and lets the static imageCursor stay confined to that one thread. I also add a small holder for the result, made of the model list and the newest entry. queryImages returns null when the loader gives no cursor, matching today's case where setVideoCount is skipped. showImages applies the result.

I considered keeping the handler as the only route back and having the worker send it a message. But the handler's job is "reload whatever viewFlag selects", and posting a result through it would mean stashing the result in yet another static. runOnUiThread on the activity that started the load is simpler and says exactly what happens. I also considered an AsyncTask, but it is deprecated and adds nothing over an executor here.

The real hazard of going asynchronous is staleness. A user can tap the images tab and then the audio tab before the query returns. Today init would run second and win. With a background load, the image result could arrive later and replace the song list. An edit can also trigger a reload while an earlier load is still running. I add a generation counter that only the main thread touches. initImages raises it and captures the new value, and init raises it too. showImages drops any result whose generation is not the current one. It also drops the result when its activity is no longer instance or is finishing. That covers a rotation, where a new activity replaced instance, and closing the screen mid-query.

Here is the quick tab switch under the new lines. The images tap raises the generation from 1, which init set in onCreate, to 2. The audio tap runs init, which raises it to 3 and installs the songs. When the image result arrives, 2 differs from 3, so showImages returns and the songs stay. Under the present lines this race cannot happen, but only because the UI is blocked for the whole query.

While a load is in flight, the grid must not keep offering the previous content. Coming from the audio tab, the song adapter would still be attached with its empty click listener. Coming from an image reload, taps would still index the old mGalleryModelList, which initImages already nulls today. So initImages now detaches the adapter with setAdapter(null), which GridView accepts. It also hides the empty message while the query runs, so the message does not flash visible before rows arrive. The existing resets of countimg, imageGridAdapter and mGalleryModelList stay at the start. So does making the grid visible.

onCreate has a knock-on problem. It currently checks countimg right after calling init or initImages and sets the empty message from it. With the background load, countimg is still 0 when initImages returns, so that block would show "empty" over a gallery that is about to appear. I move the check into the audio branch, where init is still synchronous and countimg really has been set. The image branch relies on showImages. init's own isShown-based logic is unreliable before the window is attached, so I keep the onCreate check for audio rather than dropping it.

The result application mirrors the old branches. A non-null result sets countimg and calls setting.setVideoCount, as before when the cursor existed. A non-empty result hides the empty message and calls setAdapter with the models and the newest entry's bucketName and bucketId. Otherwise the empty message becomes visible, the grid goes GONE and the same "No Image Found." toast appears. In the old else branch, the condition countimg >= 1 with a non-null cursor could never hold, because reaching that branch means the cursor was null or empty. So the message was always shown there, and the new code simply shows it.

Take a gallery with no saved images, opened on the images tab. Today, onCreate blocks on the query and gets count 0. It stores 0, hides the grid, toasts and shows the empty message. Under the new lines, onCreate returns with the grid visible, no adapter and the message hidden. A moment later the result arrives with an empty list. countimg and the stored count become 0, the message shows, the grid is hidden and the toast appears. With three matching images, the user ends up with three models newest first, and the adapter is built from the newest row's entry, same as today.

setAdapter changes shape. It no longer takes a cursor. It takes the already-built model list and assigns it to mGalleryModelList. The item click listener, the selection restore from listFirstPos and registerForContextMenu stay as they are. Its Range suppression goes because it reads no columns any more, and the column lookups move to queryImages. They are now computed once before the loop instead of per row. setAdapter and the new helpers are private, so no other class depends on their signatures. imageCursor keeps its name and type, and only its comment changes to say it is now owned by the loader thread.

If the query itself throws, the exception now surfaces on the worker thread instead of the main thread. Either way nothing catches it, so I am not changing how such a failure ends. I am only moving where it is raised. The handler, the edit result and the delete scan callback need no change. They still call initImages, which now simply returns sooner. The header comment, which says both loaders rebuild the adapter, needs wording for the split between immediate audio and background images.

A test should pin down three things. A result from an outdated generation must leave the song adapter in place. Opening with activityType 6 must not show the empty message before the result arrives. An empty result must show the message, hide the grid and store a count of 0. The existing test around RequestPermissionCode is unaffected.

@@ -2,8 +2,10 @@
  * Shows the user's saved output in one grid, either audio files from UtilFunctions.listOfSongs or
  * MediaStore images whose path contains CE_VideoEditor/MyImages, with viewFlag choosing which.
  * onCreate sets the shared statics and picks the list from AppFlags.activityType. After that, the
- * two tab buttons and the static handler reload the grid through init or initImages, and both
- * rebuild the adapter and update countimg and the empty message. Tapping an image opens a dialog
+ * two tab buttons and the static handler reload the grid through init or initImages. init rebuilds
+ * the audio adapter at once, while initImages queries MediaStore on a worker thread and rebuilds
+ * the image adapter back on the main thread, and both update countimg and the empty message.
+ * Tapping an image opens a dialog
  * to view, edit, delete or share it, and edits and deletes end by messaging the handler so the
  * grid reloads. Public methods take an audio path and make it the default ringtone or a contact's
  * ringtone, each after a permission step whose answer returns through onActivityResult or
@@ -74,6 +76,8 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists either the rows from UtilFunctions.listOfSongs or the images saved under
@@ -117,7 +121,8 @@
      */
     private static final int RESULT_EDIT_ACTIVITY = 3333;
     /**
-     * Closed at the end of initImages, so it is valid only during that call.
+     * Opened and closed by queryImages on the image loader thread, so it is valid only while one
+     * query runs there and the main thread never reads it.
      */
     static Cursor imageCursor;
     private FrameLayout adContainerView;
@@ -155,6 +160,16 @@
      * loader to rerun.
      */
     static int viewFlag = 1;
+    /**
+     * Runs the MediaStore image query off the main thread, one query at a time, so a slow scan of
+     * a large gallery no longer blocks the screen.
+     */
+    private static final ExecutorService imageLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Raised by every initImages and init call on the main thread, so a query that finishes after
+     * a newer load or a switch to the audio tab knows its result is stale and drops it.
+     */
+    private static int imageLoadGeneration;
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -224,18 +239,20 @@
             init();
             vSlow.setVisibility(View.VISIBLE);
             vFast.setVisibility(View.GONE);
+
+            // countimg was just set by init, so this follows the song list that was loaded.
+            if (countimg < 1) {
+                emptyMsgText.setVisibility(View.VISIBLE);
+            } else {
+                emptyMsgText.setVisibility(View.GONE);
+            }
         } else {
+            // initImages returns before its query finishes, and sets the empty message itself
+            // once the rows arrive.
             initImages();
 
             vSlow.setVisibility(View.GONE);
             vFast.setVisibility(View.VISIBLE);
-        }
-
-        // countimg was just set by init or initImages, so this follows the list that was loaded.
-        if (countimg < 1) {
-            emptyMsgText.setVisibility(View.VISIBLE);
-        } else {
-            emptyMsgText.setVisibility(View.GONE);
         }
     }
 
@@ -285,93 +302,128 @@
     @SuppressLint("Range")
     @SuppressWarnings("unchecked")
     private static void initImages() {
+        // Clears the earlier results so a failed query leaves no stale adapter or model list
+        // behind, and detaches the old adapter so no audio row or old image stays tappable while
+        // the new rows load.
+        countimg = 0;
+        imageGridAdapter = null;
+        mGalleryModelList = null;
+        imagegridOutput = instance.findViewById(R.id.simpleListview);
+        imagegridOutput.setAdapter(null);
+        imagegridOutput.setVisibility(View.VISIBLE);
+        // Hidden while the query runs, so the empty message does not flash before the rows arrive.
+        emptyMsgText.setVisibility(View.GONE);
+
+        // The query runs on the loader thread and its result comes back on the main thread, where
+        // it is applied only if no newer load started and this activity is still the live one.
+        final int generation = ++imageLoadGeneration;
+        final ActivityImageOutput owner = instance;
+        imageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ImageQueryResult result = queryImages(owner);
+                owner.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImages(owner, generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * What one image query produced: every row as a model, newest first, and the entry built from
+     * the newest row, which supplies the bucket name and id for the adapter.
+     */
+    private static class ImageQueryResult {
+        final ArrayList<ImageOutputMediaModel> models;
+        final ImageOutPutBucketEntry newest;
+
+        ImageQueryResult(ArrayList<ImageOutputMediaModel> models, ImageOutPutBucketEntry newest) {
+            this.models = models;
+            this.newest = newest;
+        }
+    }
+
+    /**
+     * Runs on the image loader thread. Returns null when the query gives no cursor, and otherwise
+     * copies each row's path and id, the id as a string, into a model with the flag false, so
+     * nothing reads the cursor after it is closed here.
+     */
+    @SuppressLint("Range")
+    private static ImageQueryResult queryImages(ActivityImageOutput owner) {
+        // Only _ID, DATA and DISPLAY_NAME are read below, by position 0, 1 and 2 for the newest
+        // entry and by column name for the models.
+        String[] projection = new String[]{MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.DATE_TAKEN
+        };
 
         try {
-            // Only _ID, DATA and DISPLAY_NAME are read below, by position 0, 1 and 2 for the
-            // entries and by column name in setAdapter.
-            String[] projection = new String[]{MediaStore.Images.Media._ID,
-                    MediaStore.Images.Media.DATA,
-                    MediaStore.Images.Media.DISPLAY_NAME,
-                    MediaStore.Images.Media.SIZE,
-                    MediaStore.Images.Media.DATE_TAKEN
-            };
-
-            // Clears the earlier results so a failed query leaves no stale adapter or model list
-            // behind.
-            countimg = 0;
-            imageCursor = null;
-            imageGridAdapter = null;
-            mGalleryModelList = null;
-            imagegridOutput.setVisibility(View.VISIBLE);
-            // loadInBackground runs the query at once on the calling thread. Rows must have a path
-            // containing CE_VideoEditor/MyImages and a size above zero, and they come newest first
-            // by date taken.
-            imageCursor = new CursorLoader(instance, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media.DATA + " like ? AND " + MediaStore.Images.Media.SIZE + " > ?", new String[]{"%CE_VideoEditor/MyImages%", "0"}, "datetaken DESC").loadInBackground();
-
-            if (imageCursor != null) {
-                countimg = imageCursor.getCount();
-                setting.setVideoCount(countimg);
-            }
-            ArrayList<ImageOutPutBucketEntry> lst = new ArrayList<ImageOutPutBucketEntry>();
-            // Walks every row once, and an entry is added only if the list does not already
-            // contain an equal one by its equals method. This leaves the cursor past the end, so
-            // setAdapter moves to each position itself.
-            while (imageCursor != null && imageCursor.moveToNext()) {
-
-                ImageOutPutBucketEntry entry = new ImageOutPutBucketEntry(imageCursor.getInt(0), imageCursor.getString(1), imageCursor.getString(2));
-                if (!lst.contains(entry))
-                    lst.add(entry);
-            }
-            imagegridOutput = instance.findViewById(R.id.simpleListview);
-
-            if (imageCursor != null && imageCursor.getCount() > 0) {
-
-                countimg = imageCursor.getCount();
-
-                if (countimg < 1) {
-                    emptyMsgText.setVisibility(View.VISIBLE);
-                } else {
-                    emptyMsgText.setVisibility(View.GONE);
+            // loadInBackground runs the query at once on the calling thread, which is the loader
+            // thread. Rows must have a path containing CE_VideoEditor/MyImages and a size above
+            // zero, and they come newest first by date taken.
+            imageCursor = new CursorLoader(owner, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media.DATA + " like ? AND " + MediaStore.Images.Media.SIZE + " > ?", new String[]{"%CE_VideoEditor/MyImages%", "0"}, "datetaken DESC").loadInBackground();
+            if (imageCursor == null) {
+                return null;
+            }
+
+            ArrayList<ImageOutputMediaModel> models = new ArrayList<ImageOutputMediaModel>();
+            ImageOutPutBucketEntry newest = null;
+            int dataColumnIndex = imageCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            int idColumnIndex = imageCursor.getColumnIndex(MediaStore.Images.Media._ID);
+            while (imageCursor.moveToNext()) {
+                if (newest == null) {
+                    newest = new ImageOutPutBucketEntry(imageCursor.getInt(0), imageCursor.getString(1), imageCursor.getString(2));
                 }
-
-                // The first entry comes from the newest row and supplies the name and id passed to
-                // the adapter. It always exists here because a nonempty cursor adds at least one
-                // entry.
-                setAdapter(imageCursor, lst.get(0).bucketName, lst.get(0).bucketId);
-            } else {
-                if (countimg >= 1 && imageCursor != null) {
-                    emptyMsgText.setVisibility(View.GONE);
-                } else {
-                    emptyMsgText.setVisibility(View.VISIBLE);
-                }
-                // With no rows the grid is hidden and a toast tells the user, and init makes the
-                // grid visible again.
-                imagegridOutput.setVisibility(View.GONE);
-                Toast.makeText(instance, "No Image Found.", Toast.LENGTH_SHORT).show();
-            }
+                models.add(new ImageOutputMediaModel(imageCursor.getString(dataColumnIndex).toString(), imageCursor.getInt(idColumnIndex) + "", false));
+            }
+            return new ImageQueryResult(models, newest);
         } finally {
-            // The closing runs after setAdapter has copied every row into the model list, so the
-            // adapter never reads this cursor.
             if (imageCursor != null) {
                 imageCursor.close();
-            }
-        }
-    }
-
-    @SuppressLint("Range")
-    private static void setAdapter(Cursor imageCursor, String bucketName, int bucketId) {
-
-        // Copies each row's path and id, the id as a string, into a model with the flag false, so
-        // the grid keeps working after the cursor is closed.
-        if (imageCursor.getCount() > 0) {
-            mGalleryModelList = new ArrayList<ImageOutputMediaModel>();
-            for (int i = 0; i < imageCursor.getCount(); i++) {
-                imageCursor.moveToPosition(i);
-                int dataColumnIndex = imageCursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                int idColumnIndex = imageCursor.getColumnIndex(MediaStore.Images.Media._ID);
-                ImageOutputMediaModel model = new ImageOutputMediaModel(imageCursor.getString(dataColumnIndex).toString(), imageCursor.getInt(idColumnIndex) + "", false);
-                mGalleryModelList.add(model);
-            }
+                imageCursor = null;
+            }
+        }
+    }
+
+    /**
+     * Applies a finished image query on the main thread. The result is dropped when a newer load
+     * or a switch to the audio tab has raised the generation, or when its activity is no longer
+     * the live instance.
+     */
+    private static void showImages(ActivityImageOutput owner, int generation, ImageQueryResult result) {
+        if (generation != imageLoadGeneration || owner != instance || owner.isFinishing()) {
+            return;
+        }
+
+        if (result != null) {
+            countimg = result.models.size();
+            setting.setVideoCount(countimg);
+        }
+
+        if (result != null && !result.models.isEmpty()) {
+            emptyMsgText.setVisibility(View.GONE);
+            // The bucket name and id passed to the adapter are those of the newest row.
+            setAdapter(result.models, result.newest.bucketName, result.newest.bucketId);
+        } else {
+            emptyMsgText.setVisibility(View.VISIBLE);
+            // With no rows the grid is hidden and a toast tells the user, and init makes the
+            // grid visible again.
+            imagegridOutput.setVisibility(View.GONE);
+            Toast.makeText(instance, "No Image Found.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void setAdapter(ArrayList<ImageOutputMediaModel> models, String bucketName, int bucketId) {
+
+        // The models were copied from the cursor on the loader thread, so the grid never reads
+        // the closed cursor.
+        if (models.size() > 0) {
+            mGalleryModelList = models;
 
             countimg = mGalleryModelList.size();
 
@@ -667,6 +719,8 @@
             }
         } catch (Exception e) {
         }
+        // Any image query still running becomes stale, so its result cannot replace the songs.
+        imageLoadGeneration++;
         imagegridOutput = null;
         System.gc();
         imagegridOutput = instance.findViewById(R.id.simpleListview);
